The coupon screen can already open on a tab other than the first, because it reads a tab index from its launching intent, but neither start helper lets a caller supply that index. Callers should be able to ask for the unused, used or invalid tab when they start the screen, together with the merchant and source filters, and without writing bare numbers. Existing calls must still open on the first tab. An index that has no tab should select the nearest existing tab, both at launch and when a reload broadcast arrives, so that the selected page and the reloaded page always match.

The screen already has half of this feature. initViews reads an int extra named "currentId" from the launching intent and stores it in the currentId field. However, the three-argument startActivity puts only merchantId and sourceType into the intent, and the comment in initViews says plainly that neither helper sets the index. A caller that wants the used coupons therefore has to build the Intent by hand and know both the extra's key and the tab's number.

The natural place for the missing half is another startActivity overload that takes the index after the two filters. The existing three-argument version can then call it with index 0, so the intent is still built in one function only. I keep the old signature instead of giving it a default parameter, because a default on a @JvmStatic function does not create the shorter overload for Java callers unless @JvmOverloads is added as well, and compiled callers would no longer find the old method. A separate overload avoids both concerns.

I know of two callers in the program. The mine page passes only a context, and the shop page passes a context, a merchantId and "2" as sourceType. Both keep compiling. The only difference in the intent built by the three-argument helper is that it now carries "currentId" explicitly as 0. That is the value getIntExtra falls back to today, so the screen opens on the first tab as before.

A plain Int parameter is easy to misuse, so the tabs need names. I add three public constants beside couponsAction: TAB_NOT_USE is 0, TAB_USED is 1 and TAB_INVALID is 2. An enum would be stricter, but the broadcast contract documented above couponsAction already speaks of a tab index in an extra, and senders rely on that. Int constants serve the launch and the broadcast alike and leave the extra's format untouched.

Once the index is an official parameter, bad values deserve a defined result. The receiver shows why. It stores the raw extra in currentId, assigns it to vpOrder.currentItem and then calls reloadFragment(currentId). ViewPager limits an out-of-range item to its first or last page by itself, but the field is not limited with it. If the pager is already on the page that the limit yields, no page-selected callback fires to correct the field, and the raw number goes on to the adapter.

Take three tabs with the last one, index 2, selected, and a broadcast whose "currentId" is 7. Under the present lines currentId becomes 7, the pager stays on page 2, and reloadFragment receives 7, which has no fragment; the adapter probably fails on that lookup, though its code would have to be checked. Under the new lines the index is reduced to 2 first, so the pager stays on page 2 and reloadFragment receives 2. A broadcast carrying 1 gives 1 under both versions, and one without the extra still gives 0.

I choose the nearest tab instead of falling back to the first one because that is what ViewPager already does with the page. An intent with 7 today ends on the last page, and it should keep doing so; only the field and the reload come into line with it. A negative index goes to tab 0 in the same way. The limiting belongs on the receiving side, not in the new overload, because broadcasts and hand-built intents never pass through the helper.

Both readers need the same rule, so I put it in one private function, requestedTab, which takes an Intent, reads the extra with 0 as its default and applies coerceIn with stringTabs.lastIndex as the upper bound. Taking the bound from stringTabs avoids a second hard-coded tab count. The call would throw for an empty title array, but a coupon screen without any tabs makes no sense, and the three states imply three titles.

That bound imposes an order. stringTabs is filled by addTabTitle, while initViews currently reads the index before that call. I therefore move the read to just after addTabTitle and still before initViewPager, which presumably applies currentId to the pager. The receiver is registered after both, so stringTabs is set by the time a broadcast can arrive. The header comment about call order has to mention the new dependency, and the comment saying that no helper sets the extra is no longer true and goes away.

A test should start the screen through the new overload with TAB_USED and check that the pager shows page 1, then do the same through the three-argument helper and expect page 0. It should also launch with 7 and with -1 and expect the last and the first page. The most valuable case is the broadcast with 7 while the last tab is selected, because there the present lines hand the raw index to reloadFragment. The merchantId and sourceType extras should be checked in the intent from the new overload too.

@@ -4,7 +4,9 @@
  * merchant and source filters from the launching intent. Selecting a page, or receiving a
  * broadcast with couponsAction, moves to that index and asks the adapter to reload that fragment.
  * The receiver is registered in initViews and released in onDestroy. addTabTitle must run before
- * initViewPager because it fills stringTabs.
+ * requestedTab and initViewPager because it fills stringTabs.
+ * The launching intent may also name the tab to open on. An index without a tab, in that intent
+ * or in a broadcast, stands for the nearest existing tab.
  */
 package com.welvonia.beautifualschool.ui.mine.coupons
 
@@ -35,6 +37,20 @@
         @JvmField
         var couponsAction = "order.action.coupons.reload.fragment"
 
+        /*
+         * Tab indexes for startActivity and for the "currentId" extra. They follow the order of
+         * the titles in R.array.coupons_tabs.
+         */
+
+        /** Tab with the coupons that can still be used; the screen opens here by default. */
+        const val TAB_NOT_USE = 0
+
+        /** Tab with the coupons that have been used. */
+        const val TAB_USED = 1
+
+        /** Tab with the coupons that are no longer valid. */
+        const val TAB_INVALID = 2
+
         @JvmStatic
         fun startActivity(context: Context) {
             // The empty strings reach the fragments unchanged, so both filters are left out of
@@ -44,9 +60,19 @@
 
         @JvmStatic
         fun startActivity(context: Context, merchantId :String?, sourceType: String?) {
+            startActivity(context, merchantId, sourceType, TAB_NOT_USE)
+        }
+
+        /**
+         * Opens the screen on the tab [currentId], which is one of [TAB_NOT_USE], [TAB_USED] and
+         * [TAB_INVALID]. The filters apply to every tab, not only to the one shown first.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, merchantId: String?, sourceType: String?, currentId: Int) {
             val intent = Intent(context, CouponsActivity::class.java)
             intent.putExtra("merchantId", merchantId)
             intent.putExtra("sourceType", sourceType)
+            intent.putExtra("currentId", currentId)
             context.startActivity(intent)
         }
     }
@@ -67,11 +93,11 @@
 
     override fun initViews() {
         mToolbarTitle?.setText(R.string.center_coupons)
-        // Neither helper above sets this extra, so it is 0 unless another caller supplies it.
-        currentId = intent.getIntExtra("currentId", 0)
         merchantId = intent.getStringExtra("merchantId")
         sourceType = intent.getStringExtra("sourceType")
         addTabTitle()
+        // Only after addTabTitle, because the index is limited to the tabs in stringTabs.
+        currentId = requestedTab(intent)
         initViewPager()
 
         val filter = IntentFilter()
@@ -81,6 +107,15 @@
     }
 
     override fun updateViews() {}
+
+    /**
+     * Reads the tab index from the "currentId" extra of [source]. Without the extra it is the
+     * first tab, and an index outside the tab strip becomes the nearest existing tab.
+     */
+    private fun requestedTab(source: Intent): Int {
+        val index = source.getIntExtra("currentId", TAB_NOT_USE)
+        return index.coerceIn(TAB_NOT_USE, stringTabs.lastIndex)
+    }
 
     private fun addTabTitle() {
         stringTabs = resources.getStringArray(R.array.coupons_tabs)
@@ -122,8 +157,9 @@
     private val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == couponsAction) {
-                // A broadcast without the extra selects tab 0.
-                currentId = intent.getIntExtra("currentId", 0)
+                // A broadcast without the extra selects tab 0. The index is limited here as well,
+                // so that the page shown and the fragment reloaded below are the same.
+                currentId = requestedTab(intent)
                 binding.vpOrder.currentItem = currentId
                 // Reloads even when the pager is already on that page, where no page-selected
                 // callback would fire.
